When the global alarm is only partly armed, the state text shows one fixed "partial" label. It is the same whichever zones are on, so someone looking at the alarm cell cannot tell whether the garage or the ground floor is protected without opening the zone list. In the partial state, the text should also name the armed zones, in zone order and under the names the zone list uses. A zone with no stored name should still be recognisable. If no zone reports being armed, the plain partial label stays. Off, on and no-status texts and the zone list itself must not change.

The state text comes from the handler in handleTextStatus, which switches on status.state. For PARTIAL it sets R.string.global_alarm_partial and nothing else. The status object it receives also carries stateG1 to stateG4, the same values createZoneViewBuilders reads for the zone models, but the text ignores them. The information is already in hand when the label is chosen, and it gets dropped.

That matters most for this one state. Off and on are complete answers, whereas partial raises the question of which part. The image cannot help, because the comment on the image handler says PARTIAL uses the same picture as ENABLED and only the text tells them apart. So the text is the right place for the answer.

To serve both the zone list and the text I need three facts per zone: its name key, its state key and its live state. Today createZoneViewBuilders holds them in three lists that exist only inside that method and are matched by index, with a loop that counts to a literal 4. Writing a second set of lists for the text would leave two copies of the zone table to keep aligned. I prefer to give the table one home first and let both the zone list and the text read it.

A small private enum, AlarmZone, does this well. Each constant carries nameKey and stateKey and knows how to read its own value from a StatusGlobalAlarmControl. values() returns the constants in declaration order, G1 to G4, which is the order the present loop produces. The index disappears, and with it the chance of pairing one zone's name with another zone's state. getState returns Boolean rather than boolean because the existing test, zoneState != null, treats a missing value as meaningful.

The name lookup has to be shared as well. At present a stored name equal to the enum's localName is treated as the default and swapped for a localized string, found through resourceIdByNameResolver by the lowercase form. Any other name, null included, is used as stored. I move that rule unchanged into getZoneName, so the zone list receives exactly the names it receives now and the state text cannot show a different name for the same zone.

The one place where the text needs more than the zone list does is a missing name. A null or empty name joined into a sentence would give the word "null" or a stray comma. For the text only, an empty name falls back to the localized default name of that zone, which getGenericZoneName supplies. I keep that fallback out of getZoneName deliberately, because putting it there would change what the zone models are given.

The next question is which zones count as armed. createZoneViewBuilders uses the connection to decide which zones to show: metadata on a local connection, a non-null live state otherwise. It would be possible to apply the same rule to the text, but that rule answers whether a zone exists for the user, and the text asks whether it is armed now. A live state of true answers that directly, so I test Boolean.TRUE.equals on the reported state and consult nothing else.

Leaving the connection out has a practical benefit too. The visibility rule reads connectionService.getCurrentServer().localServer with no guard, and the text handler runs whenever a status is delivered to a cell, which may well include moments around a disconnect. I do not want a label to depend on a current server being there. The cost is that, on a local connection, a zone whose metadata does not say "true" but which reports itself armed is named in the text while the zone list omits it. I expect that to be rare, since an unused zone probably does not report true, and if it does happen, saying so is the honest answer.

Take a status with state PARTIAL, stateG1 true, stateG2 false, stateG3 true and stateG4 null, with "Garage" stored for the first zone and "Garden" for the third. Under the present lines the text is just the partial label. Under the new ones, if that label reads "Partial", the text becomes "Partial (Garage, Garden)". The second zone is left out because it reports false, and the fourth because it reports nothing. If "Garden" were missing from the metadata, the localized default name for the third zone would stand in its place.

Now take PARTIAL with all four states null or false. No name is collected, and getPartialStateText returns the label alone, so the user sees what they see today and never an empty pair of brackets. The DISABLED, ENABLED and default branches of the switch are not involved, and neither is the text shown when no status has arrived, so those labels stay as they are.

I considered a new format string with a placeholder, which would be the usual way to localise a sentence like this. It would need an entry in every language's resources, though, and the text here is only an existing label followed by a list of names. Brackets and commas read acceptably across languages, so I build it from the present label and TextUtils.join. The label now comes through resources.getString instead of setText with an id; the helper already uses that same resources object to translate zone names, so I expect the same language in both.

The smartphone dashboard's security group cell calls handleTextStatus directly, and the tablet builder prepares the state part through this helper, so the longer text should reach both without any change on their side. Two things there still have to be checked. One is that the status text view has room for up to a few names, or wraps or shortens them sensibly. The other is that every place that builds the helper passes a working name resolver, because a default zone name can now be needed for the state text as well as for the zone list.

Recycled cells need no extra care. The text handler's recycling hook relies on setText replacing whatever was there, and every branch still calls setText, so a list of zones cannot linger once the alarm goes fully on or off. The text is also computed afresh from each status the handler is given. If the user arms a further zone while the state remains PARTIAL, the names follow, provided the handler is told about that status, which it probably is.

Tests should pin the text for a mixed status, including the order of the names and the omission of false and null states. They should also cover a default name being translated, a missing name falling back to the default one, and PARTIAL with nothing armed giving the bare label. For createZoneViewBuilders, the useful cases are the ones that guard the rewrite: a local connection with metadata "TRUE" and a null live state still yields a model, a remote false still yields one, a remote null does not, and a null stored name is still passed on as null.

@@ -7,11 +7,13 @@
  * all sharing the same statusService, statusListener and device identifier parsed from dataObject.
  * The off/on commands either run a caller-supplied runnable to collect a security code or send the
  * target state directly. createZoneViewBuilders turns the four alarm zones into models, choosing
- * which ones to show from metadata on a local connection and from live status otherwise.
+ * which ones to show from metadata on a local connection and from live status otherwise. When the
+ * alarm is partially armed, the state text also names the zones that live status reports as armed.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.alarm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -403,7 +405,8 @@
 
 	/**
 	 * Maps the alarm state to a label: DISABLED and any state not listed give the off text,
-	 * ENABLED the on text and PARTIAL the partial text. Before any status is available,
+	 * ENABLED the on text and PARTIAL the partial text followed by the names of the armed zones,
+	 * as built by getPartialStateText. Before any status is available,
 	 * deactivate_key is shown.
 	 */
 	public void handleTextStatus(TextStatusPartViewHolder textStatusPartViewHolder) {
@@ -425,7 +428,7 @@
 					holder.statusText.setText(R.string.global_alarm_on);
 					break;
 				case PARTIAL:
-					holder.statusText.setText(R.string.global_alarm_partial);
+					holder.statusText.setText(getPartialStateText(status));
 					break;
 				default:
 					holder.statusText.setText(R.string.global_alarm_off);
@@ -442,6 +445,30 @@
 		// The identifier is parsed from dataObject on every bind, so all three status handlers
 		// follow the same device status.
 		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), textStatusPartViewHolder.statusText, textStatusPartViewHolder);
+	}
+
+	/**
+	 * Gives the partial label followed by the armed zones in brackets, in zone order. Only a live
+	 * state of true counts as armed, whatever the connection. When no zone reports it, the label
+	 * is returned alone.
+	 */
+	private String getPartialStateText(StatusGlobalAlarmControl status) {
+		List<String> armedZoneNames = new ArrayList<String>();
+
+		for (AlarmZone zone : AlarmZone.values()) {
+			// the state is null when the zone is not reported, so it can not be unboxed here
+			if (Boolean.TRUE.equals(zone.getState(status))) {
+				String zoneName = getZoneName(zone);
+				// an armed zone without a stored name is still listed, under its standard name
+				armedZoneNames.add(TextUtils.isEmpty(zoneName) ? getGenericZoneName(zone) : zoneName);
+			}
+		}
+
+		String partialText = resources.getString(R.string.global_alarm_partial);
+		if (armedZoneNames.isEmpty()) {
+			return partialText;
+		}
+		return partialText + " (" + TextUtils.join(", ", armedZoneNames) + ")";
 	}
 
 	/**
@@ -580,29 +607,74 @@
 	}
 
 	/**
-	 * Three parallel lists, indexed 0 to 3 for zones G1 to G4, supply each zone's name key, state
-	 * key and live state. The loop reads the same index from all three. The result keeps zone
-	 * order and may be empty.
+	 * The four alarm zones in display order, each with its metadata keys and its live state.
+	 */
+	private enum AlarmZone {
+		G1(MetadataEnum.ALARM_NAME_G1, MetadataEnum.ALARM_STATE_G1) {
+			@Override
+			Boolean getState(StatusGlobalAlarmControl status) {
+				return status.stateG1;
+			}
+		},
+		G2(MetadataEnum.ALARM_NAME_G2, MetadataEnum.ALARM_STATE_G2) {
+			@Override
+			Boolean getState(StatusGlobalAlarmControl status) {
+				return status.stateG2;
+			}
+		},
+		G3(MetadataEnum.ALARM_NAME_G3, MetadataEnum.ALARM_STATE_G3) {
+			@Override
+			Boolean getState(StatusGlobalAlarmControl status) {
+				return status.stateG3;
+			}
+		},
+		G4(MetadataEnum.ALARM_NAME_G4, MetadataEnum.ALARM_STATE_G4) {
+			@Override
+			Boolean getState(StatusGlobalAlarmControl status) {
+				return status.stateG4;
+			}
+		};
+
+		final MetadataEnum nameKey;
+		final MetadataEnum stateKey;
+
+		AlarmZone(MetadataEnum nameKey, MetadataEnum stateKey) {
+			this.nameKey = nameKey;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * May return null when the status has no value for the zone.
+		 */
+		abstract Boolean getState(StatusGlobalAlarmControl status);
+	}
+
+	/**
+	 * A stored name equal to the enum's localName counts as the default name and is replaced by
+	 * its localized string. Any other name, including null, is returned as stored.
+	 */
+	private String getZoneName(AlarmZone zone) {
+		String zoneName = dataObject.metadata.get(zone.nameKey.id);
+		// if names are the standard names, translate them in device language
+		if (zone.nameKey.localName.equals(zoneName)) {
+			zoneName = getGenericZoneName(zone);
+		}
+		return zoneName;
+	}
+
+	/**
+	 * The localized string is found by the lowercase form of the enum's localName.
+	 */
+	private String getGenericZoneName(AlarmZone zone) {
+		int resId = resourceIdByNameResolver.getStringIdByName(zone.nameKey.localName.toLowerCase());
+		return resources.getString(resId);
+	}
+
+	/**
+	 * AlarmZone supplies the name key, state key and live state of zones G1 to G4. The result
+	 * keeps zone order and may be empty.
 	 */
 	public  ArrayList<GlobalAlarmZoneModel> createZoneViewBuilders(StatusGlobalAlarmControl status) {
-
-		List<MetadataEnum> namesKeys = new ArrayList<MetadataEnum>();
-		namesKeys.add(MetadataEnum.ALARM_NAME_G1);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G2);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G3);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G4);
-
-		List<MetadataEnum> statesKeys = new ArrayList<MetadataEnum>();
-		statesKeys.add(MetadataEnum.ALARM_STATE_G1);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G2);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G3);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G4);
-
-		List<Boolean> zoneStates = new ArrayList<Boolean>();
-		zoneStates.add(status.stateG1);
-		zoneStates.add(status.stateG2);
-		zoneStates.add(status.stateG3);
-		zoneStates.add(status.stateG4);
 
 		// Read once per call; the current server's localServer flag decides which visibility rule
 		// applies to every zone.
@@ -610,26 +682,15 @@
 
 		ArrayList<GlobalAlarmZoneModel> data = new ArrayList<GlobalAlarmZoneModel>();
 
-		for (int i = 0; i < 4; i++) {
-			MetadataEnum stateMetadata = statesKeys.get(i);
-			String isZoneActivatedInMetadata = dataObject.metadata.get(stateMetadata.id);
-			Boolean zoneState = zoneStates.get(i);
+		for (AlarmZone zone : AlarmZone.values()) {
+			String isZoneActivatedInMetadata = dataObject.metadata.get(zone.stateKey.id);
+			Boolean zoneState = zone.getState(status);
 			// On a local connection a zone is shown only when its metadata state equals "true",
 			// ignoring case; otherwise only when the status has a non-null value for it. For
 			// example, locally, metadata "TRUE" for G2 shows zone 2 even if stateG2 is null.
 			// Remotely, stateG3 false still shows zone 3, while a null stateG4 skips zone 4.
 			if (isLocalConnection ? "true".equalsIgnoreCase(isZoneActivatedInMetadata) : zoneState != null) {
-				MetadataEnum nameMetadata = namesKeys.get(i);
-				String zoneName = dataObject.metadata.get(nameMetadata.id);
-				// if names are the standard names, translate them in device language
-				String genericZoneName = nameMetadata.localName;
-				// A stored name equal to the enum's localName counts as the default name and is
-				// replaced by the localized string found by its lowercase form. Any other name,
-				// including null, is used as stored.
-				if (genericZoneName.equals(zoneName)) {
-					int resId = resourceIdByNameResolver.getStringIdByName(genericZoneName.toLowerCase());
-					zoneName = resources.getString(resId);
-				}
+				String zoneName = getZoneName(zone);
 
 				// zoneState can be null here on a local connection. The last argument is true when
 				// the alarm is blocked or the user lacks the command right on dataObject.
